On the last page of the first-run guide, swiping forward does nothing. The other pages advance by swipe or by tap, but only a tap on the last image opens the main screen, so someone who has swiped all the way through seems to be stuck. A forward swipe on the last page should end the guide exactly as that tap does: mark it as seen for this version and open the main screen. Swiping back, or peeking at the previous page and letting go, must not end it. A tap straight after the swipe must not open the main screen twice.

The guide has one exit through its pages, and it sits in the adapter's tap callback. That callback increments currentPage, and when the result equals imageResIds.size it calls saveOpenWelcomePage, starts MainActivity and finishes. Otherwise it sets viewPager.currentItem to the new index. Nothing in that path reacts to a swipe.

The page change listener could notice a swipe, but onPageScrollStateChanged and onPageScrolled both have empty bodies. On every page except the last this does no harm, because ViewPager turns the page itself. On the last page there is no next page to turn to, so the gesture shows at most an edge effect and then disappears. Nothing on the page tells the user that a tap would work where a swipe does not.

ViewPager has no callback for a swipe beyond the end, so I have to recognise one from the events it does send. A normal drag reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING while the page glides into place, then SCROLL_STATE_IDLE. A forward drag on the last page cannot move the content, so on release there is nothing to settle, and the state goes from DRAGGING directly to IDLE. That missing step is the main signal.

The missing step is not quite enough alone. A user can pull the last page to the right, see part of the previous page, push it back to its exact resting place and let go. That also ends without settling, yet it is not a request to leave. During such a drag, onPageScrolled reports the previous page's index as position, whereas a purely forward drag keeps reporting the last index. Any other position during the drag should therefore cancel the detection.

Take the five images, so the last index is 4. A forward swipe there produces DRAGGING, then onPageScrolled with position 4 and offset 0, then IDLE. Under the present code all of these calls land in empty methods and the guide stays where it is. Under the new code DRAGGING arms the detector because the page is 4, position 4 leaves it armed, and IDLE returns true, so the flag is saved, MainActivity starts and the guide finishes.

Now take a peek from the same page: DRAGGING, onPageScrolled with position 3 and an offset of about 0.9, SETTLING, IDLE. The detector is armed by the first event and disarmed by position 3, so IDLE returns false. SETTLING would have disarmed it as well. The present code does nothing for this sequence, and the new code also leaves the guide open, which is the wanted result.

Arriving on the last page by swipe must not count either. A drag that starts on page 3 reports DRAGGING while currentPage is presumably still 3, since the index should only change when the pager selects page 4. The detector compares the page at the start of the drag with the last index, so it stays disarmed through the settle and the final IDLE. The user needs a separate swipe to leave, which prevents one energetic fling from skipping the last image.

I considered a touch listener that measures finger travel. The page images have their own click handlers, so the pager would see only part of each gesture, and I would be rebuilding the slop and direction logic that ViewPager already contains. I also considered an empty extra page that leaves the guide when it is selected. That would affect the list of images, the dots built from the pages and the end condition of the tap callback, all for a page that nobody should see.

The state lives in a small nested class, LastPageSwipeDetector, instead of loose booleans in the activity. It has one flag and two methods, and it depends on ViewPager only for the state constants. It is deliberately not an inner class, so a test can create it with a last index and feed it events without starting an activity. Its last index comes from imageResIds.size - 1, so adding or removing an image needs no second change.

With two ways out, the exit steps should exist only once. I move the save, the start of MainActivity and the finish into leaveGuide, and both the tap callback and the scroll listener call it. The order of the three steps stays as it is in the tap callback today. The else branch, which advances the pager, does not change.

The second exit also brings a new hazard. After a swipe exit currentPage is still 4, because the swipe does not increment it. If the user taps the image before the window goes away, the callback raises currentPage to 5, finds it equal to the size and would start MainActivity again. The guard in leaveGuide returns early when isFinishing is true. That covers this case without another field, because finish has already been called by then.

Some limits are acceptable. Any forward drag on the last page that gets past the pager's touch slop counts, however short it is, because the clamped scroll position says nothing about its length. A gesture that the system cancels halfway through such a drag also ends in IDLE and will count too. The worst outcome is that the guide closes on its final image, which is where the user was about to leave anyway.

The effect on callers should be nil. One caller starts the activity with no extras, and a start-up test expects to reach FunctionGuideActivity after a login answer. Neither depends on how the guide ends. The saved flag still goes through saveOpenWelcomePage, so its key does not change. The comments on the file and on imageResIds describe the tap as the only way past the last page, so they need to mention the swipe.

A test should pin the detector first. With last index 4, DRAGGING on page 4, position 4 and IDLE must give true exactly once, and a further IDLE must give false. A drag that reports position 3, one that passes through SETTLING, and one that starts on page 3 must all give false. At activity level, it is worth checking that a swipe exit followed by a tap starts MainActivity once, and that a tap on the last page still saves the flag and leaves as before.

@@ -2,8 +2,9 @@
  * Runs a one-time guide of five full-screen images in a ViewPager, with a row of dot indicators
  * and a button that records the guide as seen. initViews builds the page and dot views, attaches
  * VpAdapter, then gives the adapter a tap callback that moves to the next page or, past the last
- * one, opens MainActivity. Both the button and the final tap save a per-version flag through
- * saveOpenWelcomePage.
+ * one, opens MainActivity. A forward swipe on the last page, recognised by LastPageSwipeDetector,
+ * opens MainActivity too. The button, the final tap and that swipe all save a per-version flag
+ * through saveOpenWelcomePage.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -31,10 +32,14 @@
     var currentPage: Int = 0
     val presenter = GuidePresenter(this)
     /**
-     * Order here is page order, and its size is both the page count and the end condition for
-     * tap-advance.
+     * Order here is page order, and its size is the page count, the end condition for tap-advance
+     * and the source of the last index that a forward swipe has to start from to leave the guide.
      */
     val imageResIds: MutableList<Int> = mutableListOf(R.mipmap.img05, R.mipmap.img06, R.mipmap.img07, R.mipmap.img08, R.mipmap.img09)
+    /**
+     * Fed by the page change listener; tells when the user swipes forward on the last page.
+     */
+    private val lastPageSwipe = LastPageSwipeDetector(imageResIds.size - 1)
     val dotViews = mutableListOf<ImageView>()
     val pageViews = mutableListOf<ImageView>()
 
@@ -58,12 +63,16 @@
         vpAdapter = VpAdapter(pageViews)
         viewPager.adapter = vpAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // There is no page after the last one, so a forward swipe there never reaches
+            // onPageSelected and has to be recognised from the scroll events.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (lastPageSwipe.onScrollStateChanged(state, currentPage)) {
+                    leaveGuide()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                lastPageSwipe.onScrolled(position)
             }
 
             // Only the dot whose index equals position is marked selected; e.g. selecting page 2
@@ -89,9 +98,7 @@
             override fun startActivity() {
                 currentPage++
                 if (currentPage == imageResIds.size) {
-                    saveOpenWelcomePage()
-                    this@FunctionGuideActivity.startActivity<MainActivity>()
-                    finish()
+                    leaveGuide()
                 } else {
                     viewPager.currentItem = currentPage
                 }
@@ -109,6 +116,20 @@
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             pageViews.add(imageView)
         }
+    }
+
+    /**
+     * Ends the guide after its last page, whether by tap or by swipe.
+     */
+    private fun leaveGuide() {
+        // A tap can still arrive after a swipe has ended the guide; MainActivity must not be
+        // started a second time.
+        if (isFinishing) {
+            return
+        }
+        saveOpenWelcomePage()
+        startActivity<MainActivity>()
+        finish()
     }
 
     private fun saveOpenWelcomePage() {
@@ -142,6 +163,49 @@
     }
 
     /**
+     * Recognises a forward swipe on the last page from the scroll events of a ViewPager. The pager
+     * cannot move any further there, so such a drag goes from DRAGGING straight to IDLE, without
+     * SETTLING, and every scroll position reported during it is the last page.
+     */
+    class LastPageSwipeDetector(private val lastPage: Int) {
+        // True while the current drag can still turn out to be a forward swipe on the last page.
+        private var armed = false
+
+        /**
+         * Takes the new scroll state and the page shown at that moment. Returns true only when a
+         * forward swipe on the last page has just ended.
+         */
+        fun onScrollStateChanged(state: Int, page: Int): Boolean {
+            return when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    armed = page == lastPage
+                    false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    val swiped = armed
+                    armed = false
+                    swiped
+                }
+                else -> {
+                    // Settling means the pages did move, so this was an ordinary drag.
+                    armed = false
+                    false
+                }
+            }
+        }
+
+        /**
+         * Takes the first visible page. Any page but the last means the user is dragging back,
+         * even if the last page is pushed into place again before release.
+         */
+        fun onScrolled(position: Int) {
+            if (position != lastPage) {
+                armed = false
+            }
+        }
+    }
+
+    /**
      * Serves the prebuilt page views instead of creating new ones, so the same ImageView instance
      * is added in instantiateItem and removed again in destroyItem.
      */
